The order list's row layout already contains an evaluate button, but the adapter keeps it hidden for every status and never wires it to anything. Completed orders that have not been evaluated yet therefore give the owner no way to evaluate the tenant from the list. Screens that want it should be able to opt in, so that status "3" rows show the evaluate button and taps reach the shared click listener with the row's order. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the holder binds tvEvaluate (R.id.tv_evaluate), and every show method sets it to GONE, including showAllOrderView. Unlike the six action buttons, it never gets a tag or a listener. So the view exists in the row layout and is reachable from code, but nothing can ever make it appear or respond. The gap is clearest for status "3": showOrderCompleteView(false) hides tv_look_evaluate because there is no evaluation to look at yet. Nothing else takes its place, so a completed row offers no action at all.

The missing feature is an evaluate action for completed orders that are not yet evaluated. It has to be optional. The one caller I know of, EvaluateListFragment, builds the adapter with four arguments: the list, the activity, a listener and mQueryFlag. Its listener probably dispatches on view id, and it has no branch for tv_evaluate yet. If I turned the button on for everyone, that screen would suddenly show a button that may do nothing. So the default stays off, and a screen opts in when it is ready to handle the click.

For how to pass the option, the file suggests its own way: queryFlag is fixed per adapter and handed to the constructor. I follow the same pattern. I add a five-argument constructor with a boolean evaluateEnabled and keep it in a plain field next to queryFlag. The existing four-argument constructor delegates to it with false, so its signature and behaviour stay as they are. I considered a setter instead. But the flag, like queryFlag, describes what kind of screen the adapter serves, not something that changes while the list is shown. A setter would also need a notifyDataSetChanged to refresh rows already bound. Keeping it in the constructor avoids that question entirely.

Inside the holder, the natural place is showOrderCompleteView, which already serves both "3" and "4" with a boolean showEvaluate that drives tv_look_evaluate. I give it a second parameter, canEvaluate. tvEvaluate becomes VISIBLE only when showEvaluate is false and canEvaluate is true, and GONE otherwise. That makes the two buttons mutually exclusive by construction: an evaluated order ("4") can be looked at, and an unevaluated one ("3") can be evaluated. In the status branch, "3" passes false and evaluateEnabled, and "4" passes true and false. The method is public, but it sits in a package-private static nested class and is only called from onBindViewHolder, so changing its signature is safe. I also adjust its javadoc, which today says only that showEvaluate decides tv_look_evaluate.

I also want to keep the holder's invariant. Its javadoc says every show method sets the same ten views, so a rebound row carries nothing over from its previous status. tvEvaluate is already one of those ten, and every other show method still sets it GONE. A holder that showed the evaluate button for a "3" order and is then recycled for "1", "2", "4", "5" or "6" hides it again. The invariant holds without touching the other methods.

The queryFlag "7" path runs after the status branch and calls showAllOrderView, which sets tvEvaluate to GONE. On the status-only screen the button therefore never survives, even with evaluateEnabled true. That matches the existing comment that the "7" layout hides every action button, so that comment stays correct.

Then the click wiring. The other six buttons get the order bean as tag and the shared onClickListener on every bind, so the listener can tell the order from getTag() and the action from the view id. I do the same for tvEvaluate right after tv_contact_customer_service. I set tag and listener unconditionally, like the others; a GONE view receives no touches, so there is no harm when the option is off. Because the tag is reset on each bind, a recycled evaluate button never points at a stale order.

The class header comment says "All six action buttons share one click listener". That becomes false, so I reword it to seven and mention that the evaluate button is opt-in and fixed per adapter, like queryFlag. The comment at the tag block still reads correctly, since it speaks of tags and listeners in general.

Here is one example. Take a row with orderStatus "3", queryFlag "1" and an adapter built with the four-argument constructor. Today showOrderCompleteView(false) leaves tv_look_evaluate and tvEvaluate GONE and the pay line VISIBLE. After the change, evaluateEnabled is false, so showOrderCompleteView(false, false) gives exactly the same visibilities. EvaluateListFragment sees no difference. Now take the same row with the five-argument constructor and evaluateEnabled true. tvEvaluate becomes VISIBLE, tv_look_evaluate stays GONE, and tapping it calls the shared listener with a view whose id is R.id.tv_evaluate and whose tag is that OrderListBean.

A second example: status "4" with evaluateEnabled true. Here showOrderCompleteView(true, false) shows tv_look_evaluate and keeps tvEvaluate GONE, as before. An already evaluated order never offers a second evaluation. With queryFlag "7" and status "3", the branch first shows tvEvaluate, and then showAllOrderView hides it again. That is the intended result for that screen.

One edge case stays as it is. A status outside "0" to "6" calls no show method, so a recycled holder keeps whatever visibility it had, and that could now include a visible evaluate button. Its tag is refreshed to the new order like every other button's. That pre-existing behaviour for unknown statuses applies equally to the six existing buttons, and this feature does not widen it in kind, so I leave it alone. A null entry still skips the whole bind, as before.

A test should pin down the following. The four-argument constructor leaves tvEvaluate GONE for every status "0" to "6". With evaluateEnabled true, only status "3" shows it, and only when queryFlag is not "7". A holder bound for "3" and then rebound for "4" ends with tvEvaluate GONE and tv_look_evaluate VISIBLE. After binding, tvEvaluate's tag is the bound order and its click reaches the supplied listener. Screens that opt in still have to handle R.id.tv_evaluate in their listener. That work sits outside this adapter, and existing listeners probably just ignore the unknown id.

@@ -3,9 +3,11 @@
  * its text fields, then chooses which action buttons show according to orderStatus. Button
  * visibility lives only in the recycled MViewHolder, so each status branch calls a holder method
  * that sets all ten toggled views, and later steps in the same bind may overwrite what that method
- * chose. All six action buttons share one click listener supplied by the caller, and each button
- * carries its row's order as the view tag. queryFlag is fixed per adapter and switches the rows to
- * a status-only layout when it equals "7".
+ * chose. All seven action buttons share one click listener supplied by the caller, and each button
+ * carries its row's order as the view tag. The seventh, the evaluate button for completed orders
+ * that are not evaluated yet, only appears when the adapter is built with evaluateEnabled true.
+ * queryFlag and evaluateEnabled are fixed per adapter; queryFlag switches the rows to a
+ * status-only layout when it equals "7".
  */
 package com.garvidex.owner.adapter;
 
@@ -40,17 +42,32 @@
      * per-status buttons.
      */
     private String queryFlag;
+    /**
+     * When true, a completed order that is not evaluated yet (status "3") shows tvEvaluate so the
+     * owner can evaluate it. False keeps the evaluate button hidden for every status.
+     */
+    private boolean evaluateEnabled;
 
     /**
      * The list is kept by reference, so whatever the caller's list holds at bind time is what the
-     * rows show.
+     * rows show. The evaluate button stays hidden, as with evaluateEnabled false.
      */
     public HouseOrderListAdapter(List<OrderBean.OrderListBean> list, Context context, View.OnClickListener onClickListener,String queryFlag) {
+        this(list, context, onClickListener, queryFlag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and evaluateEnabled decides whether status "3" rows
+     * offer the evaluate button. Its clicks reach onClickListener with the order as the view tag
+     * and R.id.tv_evaluate as the view id.
+     */
+    public HouseOrderListAdapter(List<OrderBean.OrderListBean> list, Context context, View.OnClickListener onClickListener,String queryFlag, boolean evaluateEnabled) {
         inflater = LayoutInflater.from(context);
         this.mList = list;
         this.onClickListener = onClickListener;
         this.context = context;
         this.queryFlag = queryFlag;
+        this.evaluateEnabled = evaluateEnabled;
     }
 
     @NonNull
@@ -123,10 +140,10 @@
                 holder.showWaitCheckInView();//'待入住'
                 finalState = "待入住";
             } else if ("3".equals(flag)) {
-                holder.showOrderCompleteView(false);//'已完成'
+                holder.showOrderCompleteView(false, evaluateEnabled);//'已完成'
                 finalState = "已完成";
             } else if ("4".equals(flag)) {
-                holder.showOrderCompleteView(true);//'已评价'
+                holder.showOrderCompleteView(true, false);//'已评价'
                 finalState = "已评价";
             } else if ("5".equals(flag)) {
                 holder.showRefundView();//'退款中'
@@ -163,6 +180,8 @@
             holder.tv_look_evaluate.setOnClickListener(onClickListener);
             holder.tv_contact_customer_service.setTag(orderItem);
             holder.tv_contact_customer_service.setOnClickListener(onClickListener);
+            holder.tvEvaluate.setTag(orderItem);
+            holder.tvEvaluate.setOnClickListener(onClickListener);
         }
     }
 
@@ -271,15 +290,16 @@
 
         /**
          * Statuses "3" and "4" share this layout. showEvaluate is true only for "4" and decides
-         * whether tv_look_evaluate appears.
-         */
-        public void showOrderCompleteView(boolean showEvaluate) {
+         * whether tv_look_evaluate appears. canEvaluate shows tvEvaluate instead, but only when
+         * showEvaluate is false, so an evaluated order never offers a second evaluation.
+         */
+        public void showOrderCompleteView(boolean showEvaluate, boolean canEvaluate) {
             tv_receive.setVisibility(View.GONE);
             tv_refuse.setVisibility(View.GONE);
             tv_cancel_order.setVisibility(View.GONE);
             tv_connect_tenant.setVisibility(View.GONE);
             tv_look_evaluate.setVisibility(showEvaluate?View.VISIBLE:View.GONE);
-            tvEvaluate.setVisibility(View.GONE);
+            tvEvaluate.setVisibility(!showEvaluate&&canEvaluate?View.VISIBLE:View.GONE);
             tv_contact_customer_service.setVisibility(View.GONE);
             tvCancelReason.setVisibility(View.GONE);
             tvOrderState.setVisibility(View.GONE);
